During a move the board only repaints as each seed drops. Nothing shows which hole the seed just fell into, so long relay moves (where a filled hole is emptied and sown onward) are hard to follow. The opponent's choice is also invisible. The game waits for the thinking time with no hint of which of its holes it picked, and only the changing numbers show the result.

The board should visibly mark where the move currently is. While the opponent thinks, its chosen hole should be marked. While seeds are sown, the hole or store that just received a seed should be marked. The mark should disappear once the move sequence is over.

Today `run` starts the player's move with `jalan(papan, kursor, PLAYER, true)`. While `giliran` is `MUSUH` it repaints, sleeps for `waktu_musuh_mikir`, and only then calls `pilihMusuh` inside the call to `jalan`. Inside `jalan`, when `tampil` is true, every dropped seed triggers `repaint()` and a sleep. `paint` draws the board, the counts, the status text and the red cursor rectangle under the player's `kursor`, and nothing that marks where a move is. The animation exists, but the eye has nothing to anchor on. On a full opening board every hole has seven seeds, so a relay that empties a hole and keeps sowing looks like numbers changing at random.

The information needed is already in `jalan`: `lubang` is exactly the index that just received a seed. I want a field on the canvas, `sorot`, holding the index to highlight, with -1 meaning nothing. `jalan` sets it only in the `tampil` branch, just before `repaint()`. The look-ahead in `nilaiLangkah` calls `jalan` with `tampil` false, so the search never touches it. That matters because the search runs on copies of the board, and marking would be meaningless there.

For the opponent's choice, `run` has to know the hole before the thinking pause, not after. I reorder the loop so `pilihMusuh` runs first, its result goes into `sorot`, and then the repaint and sleep follow. The move is then played from that same `pilihan`. The total wait is unchanged: the search used to run after the sleep and now runs before it. `pilihMusuh` cannot return -1 here, because `jalan` only returns `MUSUH` when `kosong(isi, MUSUH)` is false, so at least one top hole has seeds. After the loop, `sorot` goes back to -1 before `sibuk` is cleared. The resting board, and the game-over screen in particular, then shows no stale mark.

Drawing needs the mapping from board index to screen position, and `paint` already implies it. Bottom holes `i` sit at `(i + 1) * kotak + kotak / 2`. Top row index `14 - i` is drawn at the same x as `i`, so a top index `j` sits at `(15 - j) * kotak + kotak / 2`. `LUMBUNG_MUSUH` is at `kotak / 2` and `LUMBUNG_PLAYER` at `8 * kotak + kotak / 2`. Vertically, the stores are centred on `tengah` with height `3 * kotak`, bottom holes on `tengah + kotak`, and top holes on `tengah - kotak`, both with height `kotak - 2`. I put this in one private method that draws a green outline just outside the filled oval. It follows `gambarLubang` in taking the centre and height, so it lines up with what is already on screen. The two stores are the only indices with `lubang % 8 == 7`, which gives a compact test for the tall shape. The mark is drawn after the holes and before the red cursor, so the cursor stays on top when both coincide.

I considered reusing the red cursor rectangle, but `kursor` is the player's input and `keyPressed` moves it. Overloading it would confuse the two meanings and would need a separate way to restore it afterwards. A separate colour and shape keeps the player's cursor stable through the opponent's turn.

An example on the opening board with `kursor` 0: seven seeds go into indices 1 to 7. The last one lands in `LUMBUNG_PLAYER`, so `jalan` returns `PLAYER`. Under the present lines the player sees seven numbers tick up and nothing else. Under the new lines the outline walks along bottom holes 1 through 6, ends around the right-hand store, then vanishes when `run` finishes. On a turn that passes to the opponent, the outline first sits on the top hole `pilihMusuh` returned for the whole thinking time, then follows each drop.

Edge cases: `paint` can be called on a fresh canvas, and there `sorot` is -1, so nothing extra is drawn. The field is written by the move thread and read by the paint thread, which is the same pattern already used for `papan`. `keyPressed` ignores input while `sibuk`, so the mark cannot go stale through player input. The final sweep in `jalan` that empties rows into the stores does not repaint, so it does not move the mark either.

A test should check that after a finished `run` the field is back to -1, and that a non-displayed `jalan` call leaves it unchanged. The existing `jalan`, `pesan` and `pilihMusuh` expectations stay as they are, since their logic does not change.

@@ -22,6 +22,9 @@
 	int giliran = PLAYER;
 	// biji sedang berjalan atau musuh berpikir: tombol diabaikan
 	boolean sibuk;
+	// lubang yang disorot selama langkah tampil: lubang pilihan musuh saat berpikir, lalu
+	// tiap lubang atau lumbung tempat biji jatuh; -1 bila tidak ada
+	int sorot = -1;
 
 	int w = getWidth();
 	int h = getHeight();
@@ -69,6 +72,7 @@
 			isi[lubang]++;
 			biji--;
 			if (tampil) {
+				sorot = lubang;
 				repaint();
 				tidur(sisi == PLAYER ? MainMenuMidlet.waktu_jalan_dakon_player
 						: MainMenuMidlet.waktu_jalan_dakon_musuh);
@@ -162,13 +166,35 @@
 	public void run() {
 		giliran = jalan(papan, kursor, PLAYER, true);
 		while (giliran == MUSUH) {
+			int pilihan = pilihMusuh(papan, MainMenuMidlet.level_musuh);
+			sorot = pilihan;
 			repaint();
 			tidur(MainMenuMidlet.waktu_musuh_mikir);
-			giliran = jalan(papan, pilihMusuh(papan, MainMenuMidlet.level_musuh),
-					MUSUH, true);
-		}
+			giliran = jalan(papan, pilihan, MUSUH, true);
+		}
+		sorot = -1;
 		sibuk = false;
 		repaint();
+	}
+
+	// Garis tepi hijau di sekeliling lubang atau lumbung yang disorot.
+	private void gambarSorot(Graphics g, int tengah) {
+		int x;
+		int y;
+		int tinggi = kotak - 2;
+		if (sorot % 8 == 7) {
+			x = sorot == LUMBUNG_PLAYER ? 8 * kotak + kotak / 2 : kotak / 2;
+			y = tengah;
+			tinggi = 3 * kotak;
+		} else if (sorot < 7) {
+			x = (sorot + 1) * kotak + kotak / 2;
+			y = tengah + kotak;
+		} else {
+			x = (15 - sorot) * kotak + kotak / 2;
+			y = tengah - kotak;
+		}
+		g.setColor(0, 160, 0);
+		g.drawArc(x - kotak / 2, y - tinggi / 2 - 1, kotak - 1, tinggi + 1, 0, 360);
 	}
 
 	// Lubang atau lumbung dengan jumlah bijinya, berpusat di x, y.
@@ -197,6 +223,9 @@
 					+ kotak, kotak - 2);
 			gambarLubang(g, papan[14 - i], (i + 1) * kotak + kotak / 2, tengah
 					- kotak, kotak - 2);
+		}
+		if (sorot >= 0) {
+			gambarSorot(g, tengah);
 		}
 		g.setColor(255, 0, 0);
 		g.drawRect((kursor + 1) * kotak, tengah + kotak / 2, kotak - 1,
